Every time an after-sales card is bound, its item grid is set up from nothing: the grid gets a new adapter and a new tap listener, so it drops all its cell views, even if the same card is only being refreshed. That is wasted work in a scrolling conversation. Binding a card again with the same style should keep the cells already on screen and refresh their image and text. A card with a different style should still start with fresh cells. A tap must always run the action of the item shown in that cell, and the card should otherwise look and behave as today.

Today onSetUpView does two jobs for the grid. It turns the message's items into image and text components, and it wires the grid: a new GridAdapter, a call to mGrid.setAdapter, and a new item click listener that captures itemBeans and msgBean. All of it happens on each successful bind, whatever was shown before.

The costly part is setAdapter. On Android, GridView answers it by removing its children and clearing its recycler, so no cell view survives into the next bind. The adapter already knows how to redraw a recycled cell, as the comment about resetting both views says, but between binds there is never a recycled cell to give it. A row is probably bound again whenever the conversation list refreshes, so this repeats for cards whose content has not changed at all.

Take a card with three items bound twice under one style. Under the present lines the second bind creates a second adapter, the three existing cell views are dropped, and three new ones have to be made. Under the new lines the second bind hands three new cells to the adapter already attached, and the grid can redraw the three views it has with the new components.

What stands in the way of keeping the adapter is how the data is held. The image and the text of a cell sit in two lists, and the tap action sits in a third, itemBeans, which only the listener knows. If the adapter outlived a bind while the listener still closed over one bind's data, the two could disagree about which item is at position 1. So I want one record per cell, AfterSaleCell, holding the image component, the text component, the data item and the message content. The adapter owns the list of these, and the listener asks the adapter.

With that, the listener no longer depends on any single bind and can be set once in onFindViewById, beside the creation of the adapter. A tap on position 1 of the three-item card runs handleClickAction with the top image of the second item and the message that item came from, the same arguments as now. After a rebind with other items, the same listener reads the new cells. Each cell keeps its own msgBean for a reason: when a later message fails to bind, the grid goes on showing the older cells, and a tap on them must still carry the older message, which is what the captured variable gives today.

A smaller route would be to keep the two lists and swap them through one method. That would save the views as well, but the items would still have to travel as a third list and all three would have to be replaced together each time. The adapter even has a dataList field for the items that its constructor never assigns. Putting the item into the cell record takes the place of that field and leaves nothing to keep in step by position.

Keeping views across binds carries one risk that the present code does not have. Today every recycled cell was last drawn under the same style template. If views survived a change of style, an attribute set by the old style and left out by the new one might linger, depending on how completely setStyleData resets a view. I do not want to rest on that, so bindGrid remembers the style object of the last bind and attaches the adapter again when the new one differs. That clears the views just as today.

I compare the style objects by identity and not by style id. If DataManager returns the same object for the same id, the grid is kept. If it builds a new object on every call, the comparison fails each time and the grid is re-attached as it is now, so the worst case is the present cost and not a wrong picture. Whether it really returns a shared object still has to be checked, because the gain depends on it. On the first bind mGridStyle is null and the style is not, so the adapter gets attached without a special case.

When the style is unchanged, setCells calls notifyDataSetChanged, and an attached grid responds by laying itself out again. A GridView detached from its window unregisters its observer, though, and would miss the call. It refreshes its data on re-attachment, but a changed number of cells also needs a new measure. So bindGrid asks for a layout explicitly in that branch, as setAdapter would have done. A card that goes from five items to two then has a count of two and is measured for two.

The new fields must not have initializers. The constructor passes straight to super, and the base class probably calls onInflatView and onFindViewById from there. An initializer in this class, even an explicit null, would run after super returns and wipe what onFindViewById has stored. Left bare, as mContainer, mTitle and mGrid already are, the fields keep their values. I put that in a comment, since tidying it up later would be an easy mistake.

The failure behaviour should stay put. The title is bound first, then all cells are built, and only a complete list reaches the adapter. If the third of three items throws while its components are built, the adapter has not been touched and the grid keeps what it had, which matches the present order, where setAdapter comes after the loop. The exception still lands in the same catch block, because the helpers are called inside the try. mGridStyle is written last, so a failed bind cannot claim a style that was never shown.

GridAdapter is public and so is its two-list constructor, so I keep that constructor and let it pair the lists into cells. Such cells have no data item or message, which is harmless because only the row's own listener asks for those. A null image list still gives an empty grid and a null from getItem, and getItem still returns the image component. One difference is that the pairing happens once, at construction: a text list that is too short fails there and not while drawing, and later changes to the passed lists are not picked up. The row itself uses a new constructor without arguments and fills the adapter through setCells.

I leave the AppMethodBeat pair inside onItemClick with its number when the listener moves. The new helpers get none, because those numbers probably have to match a table kept elsewhere and I would only be inventing values. I would also check that CustomGridView does no work of its own in setAdapter, since that would now run only when the style changes.

A test should bind a row twice with the same style object and assert that the grid's adapter and a cell view are the same instances while the text has changed. It should then bind with another style object and assert that the cell views are new. Tapping position 1 after a rebind should pass the second item of the latest message to handleClickAction. A last case should give a list whose final item throws, and check that the earlier cells and their tap actions are still there. Going from five items to two under one style covers the shrinking count.

@@ -1,10 +1,10 @@
 /*
  * Renders a template 10 after-sales card: a title plus a grid of items, each an image above a
  * text. onSetUpView fetches the style object from DataManager by style id and merges its title
- * widget with the message's title data. It then builds two parallel lists, one image and one text
- * component per data item, which GridAdapter draws by position. Tapping a grid cell runs the click
- * action of that item's top image. A long press on the container reports the message as a bubble
- * long-click.
+ * widget with the message's title data. It then builds one AfterSaleCell per data item and hands
+ * the list to the row's single GridAdapter, so a rebind with the same style keeps the grid's cell
+ * views. Tapping a grid cell runs the click action of that item's top image. A long press on the
+ * container reports the message as a bubble long-click.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
@@ -38,6 +38,11 @@
     private LinearLayout mContainer;
     private CardTextView mTitle;
     private CustomGridView mGrid;
+    // No initializers here: the super constructor may already call onFindViewById, and an
+    // initializer would run after it and overwrite what it stored.
+    private GridAdapter mGridAdapter;
+    // The style the grid's current cell views were drawn with, or null before the first bind.
+    private TemplateAfterSaleCard mGridStyle;
 
     public AfterSaleCardRow(Context context, ChatMsgEntity message, int position, BaseAdapter adapter, int viewType, long time) {
         super(context, message, position, adapter, viewType, time);
@@ -49,6 +54,17 @@
         mContainer = (LinearLayout) findViewById(R.id.ll_card_after_sale_container);
         mTitle = (CardTextView) findViewById(R.id.tv_after_sale_title);
         mGrid = (CustomGridView) findViewById(R.id.gv_card_after_sale);
+        mGridAdapter = new GridAdapter();
+        // Set once for the life of the row; the tapped cell itself knows its item and message.
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppMethodBeat.i(180121);
+                AfterSaleCell cell = mGridAdapter.getCell(position);
+                handleClickAction(cell.item.getTopImg(), cell.msgBean);
+                AppMethodBeat.o(180121);
+            }
+        });
         AppMethodBeat.o(180166);
     }
 
@@ -77,38 +93,10 @@
                 if (templateAfterSaleCard != null) {
                     titleCompoment = mergeWidget2Component(templateAfterSaleCard.getTitle(), title);
                     mTitle.setStyleDataSingleLine(titleCompoment);
-                    final List<Template10MsgBean.AfterSaleItemBean> itemBeans = template10MsgBean.getList();
-                    final TemplateAfterSaleCard.AfterSaleItem cardItem = templateAfterSaleCard.getItem();
-                    // imgList and txtList are filled in the same loop, so index i in both refers
-                    // to itemBeans.get(i); GridAdapter relies on this to pair image and text.
-                    final List<ComponentBean> imgList = new ArrayList<ComponentBean>();
-                    final List<ComponentBean> txtList = new ArrayList<ComponentBean>();
-                    for (Template10MsgBean.AfterSaleItemBean bean : itemBeans) {
-                        ComponentBean imgComponment = new ComponentBean();
-                        // Image size comes only from the style template, so every cell gets the
-                        // same size and only the URL varies per item.
-                        imgComponment.setWidth(cardItem.getTopImg().getWidth());
-                        imgComponment.setHeight(cardItem.getTopImg().getHeight());
-                        imgComponment.setUrl(bean.getTopImg().getUrl());
-                        // The text component, unlike the image, merges the style widget with each
-                        // item's own bottom-text data.
-                        ComponentBean txtComponment = mergeWidget2Component(cardItem.getBottomText(), bean.getBottomText());
-                        imgList.add(imgComponment);
-                        txtList.add(txtComponment);
-                    }
-                    final GridAdapter adapter = new GridAdapter(imgList, txtList);
-                    mGrid.setAdapter(adapter);
-                    // The clicked position indexes the original data list. For example, with three
-                    // items, a tap on the middle cell (position 1) runs the action of
-                    // itemBeans.get(1).getTopImg().
-                    mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            AppMethodBeat.i(180121);
-                            handleClickAction(itemBeans.get(position).getTopImg(), msgBean);
-                            AppMethodBeat.o(180121);
-                        }
-                    });
+                    // All cells are built before the grid is touched, so a bad item leaves the
+                    // grid as it was.
+                    List<AfterSaleCell> cells = buildCells(template10MsgBean.getList(), templateAfterSaleCard.getItem(), msgBean);
+                    bindGrid(templateAfterSaleCard, cells);
                 }
             }
 
@@ -119,6 +107,43 @@
             Log.printErrStackTrace("AfterSaleCardRow", e, "");
         }
         AppMethodBeat.o(181452);
+    }
+
+    /**
+     * Builds one grid cell per data item, in the order of the items.
+     */
+    private List<AfterSaleCell> buildCells(List<Template10MsgBean.AfterSaleItemBean> itemBeans, TemplateAfterSaleCard.AfterSaleItem cardItem, MsgContentBean msgBean) {
+        List<AfterSaleCell> cells = new ArrayList<AfterSaleCell>();
+        for (Template10MsgBean.AfterSaleItemBean bean : itemBeans) {
+            ComponentBean imgComponment = new ComponentBean();
+            // Image size comes only from the style template, so every cell gets the same size and
+            // only the URL varies per item.
+            imgComponment.setWidth(cardItem.getTopImg().getWidth());
+            imgComponment.setHeight(cardItem.getTopImg().getHeight());
+            imgComponment.setUrl(bean.getTopImg().getUrl());
+            // The text component, unlike the image, merges the style widget with each item's own
+            // bottom-text data.
+            ComponentBean txtComponment = mergeWidget2Component(cardItem.getBottomText(), bean.getBottomText());
+            cells.add(new AfterSaleCell(imgComponment, txtComponment, bean, msgBean));
+        }
+        return cells;
+    }
+
+    /**
+     * Shows the cells, keeping the grid's existing cell views while the style stays the same.
+     */
+    private void bindGrid(TemplateAfterSaleCard style, List<AfterSaleCell> cells) {
+        mGridAdapter.setCells(cells);
+        if (mGridStyle != style) {
+            // Attaching the adapter again drops the old cell views, so nothing drawn under
+            // another style is recycled into this card.
+            mGrid.setAdapter(mGridAdapter);
+            mGridStyle = style;
+        } else {
+            // A grid detached from its window misses the adapter's notification, and a changed
+            // cell count needs a new measure.
+            mGrid.requestLayout();
+        }
     }
 
     @Override
@@ -150,25 +175,57 @@
     }
 
     /**
-     * Draws grid cell i from imgList.get(i) and txtList.get(i), holding the two lists it was
-     * given.
+     * One grid cell: what it draws, and the data item and message a tap on it acts on.
+     */
+    private static class AfterSaleCell {
+        final ComponentBean image;
+        final ComponentBean text;
+        // Both are null in cells made from plain component lists, which have no tap action.
+        final Template10MsgBean.AfterSaleItemBean item;
+        final MsgContentBean msgBean;
+
+        AfterSaleCell(ComponentBean image, ComponentBean text, Template10MsgBean.AfterSaleItemBean item, MsgContentBean msgBean) {
+            this.image = image;
+            this.text = text;
+            this.item = item;
+            this.msgBean = msgBean;
+        }
+    }
+
+    /**
+     * Draws grid cell i from cells.get(i). The list can be replaced while the adapter stays
+     * attached to its grid.
      */
     public static class GridAdapter extends BaseAdapter {
-        List<ComponentBean> imgList;
-        List<Template10MsgBean.AfterSaleItemBean> dataList;
-        List<ComponentBean> txtList;
+        // Null until cells are supplied, which counts as an empty grid.
+        private List<AfterSaleCell> cells;
+
+        GridAdapter() {
+        }
 
         public GridAdapter(List<ComponentBean> imgList, final List<ComponentBean> txtList) {
-            this.imgList = imgList;
-            this.txtList = txtList;
+            // Pairs the lists by index; txtList must be at least as long as imgList.
+            if (imgList != null) {
+                this.cells = new ArrayList<AfterSaleCell>();
+                for (int i = 0; i < imgList.size(); i++) {
+                    this.cells.add(new AfterSaleCell(imgList.get(i), txtList.get(i), null, null));
+                }
+            }
+        }
+
+        void setCells(List<AfterSaleCell> cells) {
+            this.cells = cells;
+            notifyDataSetChanged();
+        }
+
+        AfterSaleCell getCell(int position) {
+            return this.cells.get(position);
         }
 
         @Override
         public int getCount() {
             AppMethodBeat.i(180149);
-            // The cell count follows imgList alone, and a null list gives an empty grid; txtList
-            // must be at least as long, which the building loop ensures.
-            int count = this.imgList == null ? 0 : this.imgList.size();
+            int count = this.cells == null ? 0 : this.cells.size();
             AppMethodBeat.o(180149);
             return count;
         }
@@ -177,7 +234,7 @@
         public Object getItem(int i) {
             AppMethodBeat.i(180151);
             // Returns the image component of the cell, or null only when the list itself is null.
-            Object item = this.imgList == null ? null : this.imgList.get(i);
+            Object item = this.cells == null ? null : this.cells.get(i).image;
             AppMethodBeat.o(180151);
             return item;
         }
@@ -204,9 +261,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Both views are reset on every bind because a recycled cell still shows the data of
-            // its previous position.
-            viewHolder.mItemIcon.setStyleData(imgList.get(position));
-            viewHolder.mItemText.setStyleData(txtList.get(position));
+            // its previous position, or of the card bound before this one.
+            AfterSaleCell cell = getCell(position);
+            viewHolder.mItemIcon.setStyleData(cell.image);
+            viewHolder.mItemText.setStyleData(cell.text);
             AppMethodBeat.o(180156);
             return convertView;
         }
